When an exam report fails to load, the report screen's view model reports an error status and keeps nothing about what it was asked for. Repeating the load means the screen must work out again whether it wanted a report by id or a random-paper report, and with which id. The same error status also covers the case where there is no report at all, so the screen cannot tell when a retry makes sense. The view model should let the screen repeat the failed load and know whether that is possible. Existing queries must behave as they do now.

There are two ways to fill the report wrapper. `queryReport` takes a report id and calls `ExamAPI.getExerciseReport`, while `queryReportWhenIsRandom` takes an exercise paper id and calls `ExamAPI.getExerciseReportWhenIsRandom`. Both mark the wrapper LOADING, wait for the response, and then set DONE or ERROR. Once ERROR is set, the id and the choice of endpoint are gone, because they existed only as a parameter and a coroutine body.

That leaves recovery to the caller. `ExamExerciseReportActivity` calls both functions, and it takes the report id for `queryReport` from its intent. To offer a retry it would have to repeat the decision between the two functions and supply the right id again. The view model already receives exactly that information, so it is the better place to remember it.

The second gap is in what ERROR means. In `queryReport`, an id of -1 sets ERROR at once and sends no request, and a failed response sets the same ERROR. An observer of `reportBeanData` sees identical statuses, although repeating the first case can never help and repeating the second case may. A retry button driven by the status alone would therefore appear on a screen that has nothing to retry.

One option is a pair of nullable ids, one for each source, with a branch in the retry function. That permits the meaningless state where both are set, and it adds a second place that must know which endpoint belongs to which id. A small sealed request type would avoid that state, but it still needs a `when` that dispatches to the two loads. Neither gives me anything here beyond what a stored function gives.

So I store the query itself as a `suspend () -> Boolean`. The lambda captures its id, calls its own endpoint, writes its own data and flags, and returns whether a report response was accepted. Retrying then means running the same lambda again, and the retry code never needs to know which source it came from. The lambda captures only the view model and a `Long`, so holding it in a field of that view model keeps no screen object alive.

This also gives the repeated status handling one home. `launchReportQuery` remembers the lambda, starts a coroutine in `viewModelScope`, sets LOADING, runs the lambda, and maps true to DONE and false to ERROR. The two public query functions keep their names and parameters, so the calls from the activity compile as before. Apart from the -1 branch of `queryReport`, which also clears the remembered query, they differ only in handing over a body instead of launching it themselves.

The order of effects matters, because observers react to the status. In the id-based query the data is written into the wrapper before the lambda returns true, so DONE still follows the data. In the random-paper query the `showAILd` and `showReAnswerLd` values are still posted before the final status is set. On failure `showAILd` is still posted as false before ERROR, and `showReAnswerLd` is still left alone.

For the availability signal I derive a `LiveData<Boolean>` from `reportBeanData` with `map`. It is true only when the status is ERROR and a remembered query exists. Deriving it means no separate flag has to be kept in step with every status change. The remembered query must be assigned before the status is set, since the mapping reads both, and that holds in the helper as well as in the -1 branch. I also declare the private field above the derived property, so that the initializer's lambda does not refer to a property declared later.

Take `queryReport(42L)` with a failed response. Under the present lines the status goes to LOADING and then to ERROR, and the value 42 is no longer held anywhere in the view model. Under the new lines the statuses are the same, but availability becomes true at ERROR. Calling `retryReport` then sets LOADING, which turns availability false, and calls `getExerciseReport(42L)` again. If that response succeeds with data, the wrapper receives the data and ends at DONE.

Now take `queryReport(-1L)`. Today it gives ERROR with no request, and it still does. The difference is that this branch first clears the remembered query, so availability is false and `retryReport` returns without doing anything. Clearing is needed rather than merely not storing, because an earlier failed query could otherwise remain and be repeated for a screen that has since been told there is no report.

A retry of the random-paper query has to restore the buttons as well as the report. Suppose `queryReportWhenIsRandom(7L)` fails, so `showAILd` is posted as false. If the retry succeeds with a template whose `createSource` is 1 and whose `showReAnswerButton` is missing, the same lambda posts true to `showAILd` and 1 to `showReAnswerLd`. A retry that only fetched the report would leave the AI button hidden, which is another reason to repeat the whole body.

Repeated taps need a guard. `retryReport` acts only while the status is ERROR. `viewModelScope` dispatches on the main thread immediately, so a call from the main thread sets LOADING before `launchReportQuery` returns, and a second tap finds LOADING and sends nothing. The function also does nothing after DONE, so it cannot be misused as a general refresh. The helper sets LiveData values directly, so a retry belongs on the main thread, and the comment on the function says so.

I deliberately do not cancel an earlier query when a new one starts. Today two overlapping queries both run to completion and both update the wrapper, and changing that would alter results for callers that never ask for a retry. The consequence is that an older query failing while a newer one is still running can briefly make retry available, and the retry would then repeat the newer query. That costs one extra request for the right report, which I accept. I also leave the next-category stream out of the retry, because posting to `currentChapterParam` is probably tied to a user action.

Tests should run with a main dispatcher under their control and a stand-in for the API responses. They should check that a failed load followed by a retry requests the same id from the same endpoint, for both sources, and that the random-paper retry updates both button values. They should also check that -1 gives ERROR with retry unavailable, including after an earlier failure, and that calling `retryReport` during LOADING or after DONE sends nothing. Because the availability value is mapped, it needs an active observer in the test before its value is read. The activity still has to connect a retry control to these two members, which is separate work.

@@ -3,12 +3,15 @@
  * flags for showing the AI and re-answer buttons, a workflow id, and the category that follows the
  * current chapter. Each query runs in viewModelScope and hands its result to observers through
  * LiveData. A query first marks the wrapper LOADING, then sets DONE or ERROR when the response
- * arrives. The next-category stream is driven only by values posted to currentChapterParam.
+ * arrives. The last report query is remembered, so a report that failed to load can be requested
+ * again without the screen knowing which query it was. The next-category stream is driven only by
+ * values posted to currentChapterParam.
  */
 package com.draremex.saas.exam.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,22 @@
     val reportBeanData =
         MutableLiveData(LoadDataWrap<ExamReportBean>())
 
+    /**
+     * The last report query that was started, with its id captured. It returns true when the report
+     * was loaded. It is null when there is nothing to repeat: before the first query, or after a
+     * query without a report id.
+     */
+    private var lastReportQuery: (suspend () -> Boolean)? = null
+
+    /**
+     * Whether retryReport() can help now. ERROR alone is not enough, because it is also the status
+     * for a missing report id, where no request exists that could be repeated.
+     */
+    val canRetryReportLd: LiveData<Boolean> =
+        reportBeanData.map {
+            it.status == LoadDataWrap.LoadStatus.ERROR && lastReportQuery != null
+        }
+
     //根据关联的试卷是否进行来出现“AI对话”按钮的显隐性
     val showAILd = MutableLiveData<Boolean>()
 
@@ -48,6 +67,24 @@
     private fun postStatus(status: LoadDataWrap.LoadStatus) {
         reportBeanData.value?.status = status
         reportBeanData.value = reportBeanData.value
+    }
+
+    /**
+     * Remembers the query for a later retry and runs it between LOADING and the final status. The
+     * query writes its own data and flags, and returns true for DONE or false for ERROR.
+     */
+    private fun launchReportQuery(query: suspend () -> Boolean) {
+        // Stored before any status is set, because canRetryReportLd reads both.
+        lastReportQuery = query
+        viewModelScope.launch {
+            postStatus(LoadDataWrap.LoadStatus.LOADING)
+            val finalStatus = if (query()) {
+                LoadDataWrap.LoadStatus.DONE
+            } else {
+                LoadDataWrap.LoadStatus.ERROR
+            }
+            postStatus(finalStatus)
+        }
     }
 
     fun getWorkFlowId() {
@@ -69,26 +106,26 @@
     fun queryReport(reportId: Long) {
         // A reportId of -1 means no report: ERROR is set at once and no request is made.
         if (reportId != -1L) {
-            viewModelScope.launch {
-                postStatus(LoadDataWrap.LoadStatus.LOADING)
+            launchReportQuery {
                 val json = ExamAPI.getExerciseReport(reportId)
                 if (json.isSuccess() && json.data != null) {
                     // The data is written into the existing wrapper before DONE is posted, so an
                     // observer reacting to DONE already sees it.
                     reportBeanData.value?.data = json.data
-                    postStatus(LoadDataWrap.LoadStatus.DONE)
+                    true
                 } else {
-                    postStatus(LoadDataWrap.LoadStatus.ERROR)
+                    false
                 }
             }
         } else {
+            // An earlier failed query must not be repeated once there is no report to load.
+            lastReportQuery = null
             postStatus(LoadDataWrap.LoadStatus.ERROR)
         }
     }
 
     fun queryReportWhenIsRandom(exercisePaperId: Long) {
-        viewModelScope.launch {
-            postStatus(LoadDataWrap.LoadStatus.LOADING)
+        launchReportQuery {
             val json = ExamAPI.getExerciseReportWhenIsRandom(exercisePaperId)
             val isSuccess = json.isSuccess()
             if (isSuccess && json.data != null) {
@@ -98,12 +135,24 @@
                 showAILd.postValue(json.data?.templatePaper?.createSource.orZero() == 1)
                 // If there is no template or flag, the value defaults to 1.
                 showReAnswerLd.postValue(json.data?.templatePaper?.showReAnswerButton ?: 1)
-                postStatus(LoadDataWrap.LoadStatus.DONE)
+                true
             } else {
                 // On failure, only the AI flag is reset; showReAnswerLd keeps its previous value.
                 showAILd.postValue(false)
-                postStatus(LoadDataWrap.LoadStatus.ERROR)
+                false
             }
+        }
+    }
+
+    /**
+     * Repeats the last report query with the same id, whichever of the two queries it was. It does
+     * nothing unless the status is ERROR, so a second tap while the retry is LOADING sends no
+     * further request. Like the queries, it must be called on the main thread.
+     */
+    fun retryReport() {
+        val query = lastReportQuery ?: return
+        if (reportBeanData.value?.status == LoadDataWrap.LoadStatus.ERROR) {
+            launchReportQuery(query)
         }
     }
 
